The guide always shows the same three pages in the same order, and a host screen cannot ask for anything else. A host that wants only the newest page, or a different order, has no way to get it. Let the host choose which of the existing pages appear and in what order. The last page shown must carry the start button and the others skip. Click events must keep naming each page by its present number, wherever it appears. An empty selection should be rejected. A host that chooses nothing must get today's guide unchanged.

The adapter currently ties three things to the raw position. The `when(position)` block picks the two images, the two texts and the button visibility for positions 0, 1 and 2. `getItemCount` returns a literal 3, and the click label is built from `position + 1`. The class takes no constructor arguments, so a host has nothing to pass that could alter any of this.

The cause is that a page exists only as a branch. Its content, its place in the sequence and its role as the last page are all the same number. Showing only the third page is therefore impossible without touching the branches, because whatever sits at position 0 gets `guide_left1`, the first texts and the skip button. The comment above `getItemCount` admits the coupling when it says the count must stay in step with those branches.

I want to separate the page from its position. An enum called `GuidePage`, nested in the adapter, holds the left image, right image, top text and bottom text for each of the three existing pages. The adapter then takes a list of those entries in its constructor, and the position becomes only an index into that list.

A smaller option would be a start index or a page count as a constructor argument. A start index would cover showing only the last page, but it could not reorder pages or leave out the middle one, and it would leave the `when` block in place with an offset added to it. Accepting arbitrary resource ids from the host would be more flexible, but then a page would have no stable number for the click event. A closed set of known pages fits what the events need.

The constructor argument defaults to every `GuidePage` in declaration order. The guide activity constructs the adapter as `NewGuideAdapter()`, and that call keeps compiling. Because the only parameter has a default value, Kotlin also generates a no-argument constructor on the JVM, so a Java caller would be served as well.

Button visibility should follow the place in the sequence, not the page. Today pages 0 and 1 show `tvSkip` and hide `tvStart`, and page 2 does the reverse. The general rule behind those branches is that the last page offers start, so I compare `position` with `pages.lastIndex`. If visibility were stored in the enum instead, a selection ending on the first page would finish with a skip button and no start button. Both views have to be set on every bind, as they are now, because a recycled holder may arrive with the opposite state.

The click label needs the opposite treatment. It reads `开屏页`, then a number, then the action, and whoever analyses these events probably reads that number as a particular page. If I kept `position + 1`, a host showing only the third page would report its clicks as page 1 and mix them with clicks on the real first page. Using `page.ordinal + 1` keeps the number attached to the content. It also makes the declaration order of the enum meaningful, so the comment on the enum has to say that new entries go at the end.

With the default list, take position 2. The present lines set `guide_left3`, `guide_right3` and the third texts, hide skip, show start, and a click on start logs `开屏页3开启使用`. Under the new lines `pages[2]` is `THIRD`, which carries the same four resources. `lastIndex` is 2, so start is visible and skip is gone, and the ordinal 2 gives the same label. Positions 0 and 1 likewise keep their content, show skip, and log 1 and 2.

Now take a host that passes only `THIRD`. The present class has no argument for this, and its position 0 is always the first page with a skip button. With the new lines the count is 1, position 0 binds the third page's images and texts, and `lastIndex` is 0, so the start button is visible. A click logs `开屏页3开启使用`, the same event that page produces in the full guide. For a list of `SECOND` followed by `FIRST`, position 0 shows skip and logs `开屏页2跳过`, while position 1 shows start and logs `开屏页1开启使用`.

An empty list is the one selection that makes no sense. It would produce a pager with no pages, and so with neither of the buttons that call `jumpToMain`, leaving the user on a blank screen. I prefer a `require` in the initialiser over quietly falling back to all pages, because an empty selection is a mistake in the host and the failure then appears where the adapter is built. A list that repeats a page needs no special handling, since the button rule depends on position and only the final occurrence gets start.

Several comments become false and have to change along with the code. The file header speaks of three fixed pages chosen by position, and the note inside `onBindViewHolder` describes branches for positions 0 to 2. The listener note gives an example based on the position, and the warning about keeping the count in step loses its purpose once `getItemCount` returns `pages.size`.

Tests should pin the default first: three items, the present resources at each position, start only on the third, and labels 1 to 3. Next comes a single-page selection of `THIRD`, checking the start button and the number 3 in the label. A reordered pair would show that visibility follows position while the label follows the page. The last case is that an empty list throws `IllegalArgumentException`. The label checks need some way to observe `GuidePointHelper`, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Supplies three fixed guide pages to the pager. Each page's images, texts and button visibility
- * are chosen by position. onCreateViewHolder inflates the item layout and, on landscape screens
+ * Supplies guide pages to the pager, all three unless the host passes its own selection. Each
+ * page's images and texts come from its GuidePage, and its position decides which button shows.
+ * onCreateViewHolder inflates the item layout and, on landscape screens
  * without the 720 design height, shifts the left image through its margins. onBindViewHolder fills
  * the page and wires the skip and start buttons. Both buttons call jumpToMain, which stores a true
  * flag in shared preferences, routes to the main activity and closes the host activity, then log a
@@ -24,7 +25,30 @@
 import me.jessyan.autosize.utils.AutoSizeUtils
 import androidx.recyclerview.widget.RecyclerView
 
-class NewGuideAdapter: RecyclerView.Adapter<BindingViewHolder>() {
+/**
+ * Shows [pages] in the given order. At least one page is required, because the buttons that lead
+ * to the main activity are on the pages.
+ */
+class NewGuideAdapter(
+    private val pages: List<GuidePage> = GuidePage.values().toList()
+): RecyclerView.Adapter<BindingViewHolder>() {
+
+    /**
+     * The available pages in default order. Click events number a page by its place in this enum,
+     * so new entries go at the end.
+     */
+    enum class GuidePage(val leftImage: Int, val rightImage: Int, val topTip: Int, val bottomTip: Int) {
+        FIRST(R.mipmap.guide_left1, R.mipmap.guide_right1,
+            R.string.guide_tips_one_top, R.string.guide_tips_one_bottom),
+        SECOND(R.mipmap.guide_left2, R.mipmap.guide_right2,
+            R.string.guide_tips_two_top, R.string.guide_tips_two_bottom),
+        THIRD(R.mipmap.guide_left3, R.mipmap.guide_right3,
+            R.string.guide_tips_three_top, R.string.guide_tips_three_bottom)
+    }
+
+    init {
+        require(pages.isNotEmpty()) { "NewGuideAdapter needs at least one page" }
+    }
 
     /**
      * The flag is written before navigating. The host is finished only when the view's context is
@@ -43,52 +67,31 @@
     override fun onBindViewHolder(holder: BindingViewHolder, position: Int) {
         val itemStartGuideLayoutBinding = holder.binding as ItemStartGuideLayoutBinding
 
-        // The branches cover positions 0 to 2, matching getItemCount. Pages 0 and 1 show skip and
-        // hide start, and the last page swaps the two.
-        when(position) {
-            0 -> {
-                itemStartGuideLayoutBinding.ivGuideLeft.setImageResource(R.mipmap.guide_left1)
-                itemStartGuideLayoutBinding.ivGuideRight.setImageResource(R.mipmap.guide_right1)
-                itemStartGuideLayoutBinding.tvGuideTipTop.setText(R.string.guide_tips_one_top)
-                itemStartGuideLayoutBinding.tvGuideTipBottom.setText(R.string.guide_tips_one_bottom)
-                itemStartGuideLayoutBinding.tvSkip.visibility = View.VISIBLE
-                itemStartGuideLayoutBinding.tvStart.visibility = View.GONE
-            }
-            1 -> {
-                itemStartGuideLayoutBinding.ivGuideLeft.setImageResource(R.mipmap.guide_left2)
-                itemStartGuideLayoutBinding.ivGuideRight.setImageResource(R.mipmap.guide_right2)
-                itemStartGuideLayoutBinding.tvGuideTipTop.setText(R.string.guide_tips_two_top)
-                itemStartGuideLayoutBinding.tvGuideTipBottom.setText(R.string.guide_tips_two_bottom)
-                itemStartGuideLayoutBinding.tvSkip.visibility = View.VISIBLE
-                itemStartGuideLayoutBinding.tvStart.visibility = View.GONE
-            }
-            2 -> {
-                itemStartGuideLayoutBinding.ivGuideLeft.setImageResource(R.mipmap.guide_left3)
-                itemStartGuideLayoutBinding.ivGuideRight.setImageResource(R.mipmap.guide_right3)
-                itemStartGuideLayoutBinding.tvGuideTipTop.setText(R.string.guide_tips_three_top)
-                itemStartGuideLayoutBinding.tvGuideTipBottom.setText(R.string.guide_tips_three_bottom)
-                itemStartGuideLayoutBinding.tvSkip.visibility = View.GONE
-                itemStartGuideLayoutBinding.tvStart.visibility = View.VISIBLE
-            }
-        }
+        val page = pages[position]
+        itemStartGuideLayoutBinding.ivGuideLeft.setImageResource(page.leftImage)
+        itemStartGuideLayoutBinding.ivGuideRight.setImageResource(page.rightImage)
+        itemStartGuideLayoutBinding.tvGuideTipTop.setText(page.topTip)
+        itemStartGuideLayoutBinding.tvGuideTipBottom.setText(page.bottomTip)
 
-        // Listeners are set again on every bind, so each lambda captures the position of the page
-        // currently bound. For example, binding position 2 logs a label that numbers the page as
-        // 3.
+        // Every page but the last shows skip and hides start, and the last page swaps the two.
+        val isLastPage = position == pages.lastIndex
+        itemStartGuideLayoutBinding.tvSkip.visibility = if (isLastPage) View.GONE else View.VISIBLE
+        itemStartGuideLayoutBinding.tvStart.visibility = if (isLastPage) View.VISIBLE else View.GONE
+
+        // Listeners are set again on every bind, so each lambda captures the page currently bound.
+        // The label numbers the page itself, not its position. For example, THIRD is logged as 3
+        // even when it is the only page shown.
         itemStartGuideLayoutBinding.tvStart?.clickNoFast {
             jumpToMain(it.context)
-            GuidePointHelper.startPageClick("开屏页${position + 1}开启使用")
+            GuidePointHelper.startPageClick("开屏页${page.ordinal + 1}开启使用")
         }
         itemStartGuideLayoutBinding.tvSkip?.clickNoFast {
             jumpToMain(it.context)
-            GuidePointHelper.startPageClick("开屏页${position + 1}跳过")
+            GuidePointHelper.startPageClick("开屏页${page.ordinal + 1}跳过")
         }
     }
 
-    /**
-     * This count must stay in step with the position branches in onBindViewHolder.
-     */
-    override fun getItemCount() = 3
+    override fun getItemCount() = pages.size
 
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BindingViewHolder {
